When the startup screen opens with Bluetooth switched off, startup stops with almost no sign of why. On an automatic login the status text is hidden, so the user sees a screen that never moves on. On a manual login the progress bar keeps running although nothing is being done. We want the screen to say that Bluetooth is off whichever way the user logged in, offer a direct way to the system Bluetooth settings, and carry on once Bluetooth is on, including when the user comes back from those settings. Startup with Bluetooth already on must behave as before.

The startup chain waits 100 ms in initIntent and then asks mBleWrapper.isBluetoothEnabled. If that is true it calls bluetoothEnableInitial, which sets the BLUETOOTH_ENABLED status and runs ForceUpdateChecker. If it is false, the only thing that happens is setInitialisationStatus(Init.BLUETOOTH_DISABLED). From there the chain moves only if onBleEnabled fires. That is a reasonable place to stop, since the later steps probably need Bluetooth, but the screen does very little to tell the user that the next move is theirs.

The visible side is decided a few lines earlier, and only by getManuallyLogin. A manual login shows progressBar and tv_status_message; an automatic one hides both, and the comment there says outright that the text is still updated but stays hidden. So the one message that explains the stop is written to a view that an automatic login never shows. Since isFirstTimeLogin defaults to false, any launch without that extra falls into this case.

The manual case is wrong in the opposite direction. The status text is visible, so the reason can be read, but the progress bar is shown as well and nothing in the disabled branch takes it away. A running bar next to a stopped chain suggests work in progress. Both symptoms share a cause: the visibility is computed once from the login kind and knows nothing about waiting for Bluetooth.

I therefore want waiting to be an explicit state of the activity, a boolean mWaitingForBluetooth, with visibility derived from it and the login kind together. The bar is shown for a manual login that is not waiting; the text is shown for a manual login or whenever we wait. When the flag is false, this gives exactly the two outcomes of the present if and else, so an ordinary start looks the same. The rule lives in one small function that initIntent calls once and that both ends of the wait call again.

Take a launch with no extras and Bluetooth off. Under the present lines getManuallyLogin is false, so both views are gone, and after 100 ms the status becomes BLUETOOTH_DISABLED on a hidden text view: nothing changes for the user. Under the new lines the first pass hides both views too, but after 100 ms the flag turns true, the status text becomes visible with that status, the bar stays hidden, and a dialog appears. When Bluetooth comes on, the dialog goes, the text is hidden again and the update check starts.

Now take isFirstTimeLogin set to true with Bluetooth off. Today the bar and the text both stay visible for as long as Bluetooth is off. With the new rule the bar disappears at the moment we start to wait, the text stays, and the dialog is shown. After Bluetooth is enabled the flag is cleared, so the bar returns in time for the rest of startup. With Bluetooth on from the beginning, neither example reaches the waiting code at all.

Showing the hidden text alone would explain the stop but leave the user to find the switch. The class already uses AlertDialog for mUpdateDialog, so a second one fits in. Its OK button opens Settings.ACTION_BLUETOOTH_SETTINGS. I considered the system request that turns the adapter on directly, but newer Android versions demand a runtime Bluetooth permission for it, and I would have to check whether this app holds that permission so early. The settings screen needs none.

For wording I stay with resources that already exist: label_information as the title, text_bluetooth_disabled as the message, and the platform's own OK and Cancel. A button that names the settings would be clearer, but it would need a new translated string, which can come later without touching the logic. Cancel, a back press or a tap outside only closes the dialog. The wait goes on and the status text keeps explaining it, so someone who prefers the quick settings panel is not blocked.

Sending people to another screen raises the question of how we learn about the result. onBleEnabled comes from the base class, and whether it is delivered while this activity is in the background depends on how the base class registers for the change; that still has to be checked. I do not want the feature to rest on it. So onResume looks at the state itself: if we are waiting and the adapter is on, it calls bluetoothEnableInitial; if the adapter is still off, it shows the dialog again.

Outside a wait, onResume returns straight after the super call. That matters for the first resume, which comes before the delayed check has decided anything, and for every resume after Bluetooth has been found on. It also means mBleWrapper is never touched from onResume before the delayed check has used it once, so no new demand is made on when the wrapper becomes ready.

Ending the wait belongs in bluetoothEnableInitial, because every route onward passes through it: the delayed check, onBleEnabled and now onResume. It clears the flag, restores the visibility and dismisses the dialog, and it does nothing when no wait is active. If the callback arrives while the settings screen is on top, the flag is already false on return and onResume stays out of the way, so the chain is not started a second time.

One ordering remains: onResume sees the adapter on and continues, and onBleEnabled arrives just afterwards. The update check would then run twice. The same overlap exists today when the callback lands inside the 100 ms delay and the delayed check then finds Bluetooth enabled. I could ignore every callback after the first, but that would also drop a genuine off and on cycle later during startup, which today runs the check again. I prefer to keep that behaviour and accept the narrow window.

A few lifecycle details follow from holding a dialog. It is built once and reused, and shown only when the activity is not finishing and it is not already up, because onResume may run while it is still on the screen. It has to be dismissed in onDestroy so that a rotation or a finish during the wait does not leak its window. The recreated activity most likely goes through initIntent again, so it would enter the wait afresh. The signature of bluetoothEnableInitial stays, and LoginFragment can go on starting the activity as it does.

Tests should pin the visibility rule for all four combinations of login kind and waiting, since that is where today's behaviour has to survive. Beyond that I would check that a start with Bluetooth on shows no dialog, that resuming with the adapter on after a wait starts the update check once, that resuming with it still off brings the dialog back, and that cancelling leaves the status text visible. The comments that describe when the text is hidden, how the wait ends and who calls bluetoothEnableInitial also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup screen: it shows a circular reveal and a status line while it works through a
  * chain of checks, then opens HomeActivity or returns to OnBoardingActivity. initIntent reads the
- * launch extras into WelcomeViewModel. Once Bluetooth is on, bluetoothEnableInitial runs
+ * launch extras into WelcomeViewModel. While Bluetooth is off, the screen says so, offers the
+ * Bluetooth settings and waits. Once Bluetooth is on, bluetoothEnableInitial runs
  * ForceUpdateChecker, whose callbacks lead to checkForNetwork, either directly or through the skip
  * button. checkForNetwork asks the view model to load the network. The view model answers through
  * three LiveData streams observed in initObserver: status enums, snack messages and a success pair
@@ -77,6 +78,15 @@
      * ones.
      */
     private var mUpdateDialog: AlertDialog? = null
+    /**
+     * Kept so that it can be reused on every return to this screen and dismissed once Bluetooth
+     * is on.
+     */
+    private var mBluetoothDialog: AlertDialog? = null
+    /**
+     * True from the moment startup finds Bluetooth disabled until bluetoothEnableInitial runs.
+     */
+    private var mWaitingForBluetooth: Boolean = false
 
     companion object {
         /**
@@ -92,6 +102,26 @@
     override fun onBleEnabled() {
         super.onBleEnabled()
         bluetoothEnableInitial()
+    }
+
+    /**
+     * Bluetooth may have been turned on while another screen, such as the system settings, was in
+     * front, so a pending wait is checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mWaitingForBluetooth) return
+        if (mBleWrapper.isBluetoothEnabled) {
+            bluetoothEnableInitial()
+        } else {
+            showBluetoothDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away during the wait.
+        mBluetoothDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initIntent() {
@@ -101,15 +131,7 @@
         // automatic login.
         mViewModel.setRegistered(intent.getBooleanExtra("registered", false))
         mViewModel.setManuallyLogin(intent.getBooleanExtra("isFirstTimeLogin", false))
-        // The progress bar and status text are visible only for a manual login; for an automatic
-        // login the text is still updated but stays hidden.
-        if (mViewModel.getManuallyLogin()) {
-            progressBar.show()
-            tv_status_message.show()
-        } else {
-            progressBar.gone()
-            tv_status_message.gone()
-        }
+        updateProgressVisibility()
         val circle = findViewById<CircleI>(R.id.circle)
         val viewTreeObserver = container.viewTreeObserver
         // A dead observer cannot take listeners, so in that case no reveal is run.
@@ -128,13 +150,13 @@
         }
         setInitialisationStatus(Init.INITIALIZING)
         // After 100 ms the Bluetooth state picks the path: if enabled, startup goes on to the
-        // update check; if disabled, it stops at BLUETOOTH_DISABLED until onBleEnabled fires.
+        // update check; if disabled, it waits until onBleEnabled or onResume finds it enabled.
         lifecycleScope.launch {
             delay(100L)
             if (mBleWrapper.isBluetoothEnabled) {
                 bluetoothEnableInitial()
             } else {
-                setInitialisationStatus(Init.BLUETOOTH_DISABLED)
+                waitForBluetooth()
             }
         }
     }
@@ -323,16 +345,64 @@
         dialog.show(supportFragmentManager, WarningDialog::class.java.simpleName)
     }
 
+    /**
+     * The progress bar is visible only while a manual login is working. The status text is visible
+     * for a manual login and, for any login, while startup waits for Bluetooth; otherwise it is
+     * still updated but stays hidden.
+     */
+    private fun updateProgressVisibility() {
+        val isManualLogin = mViewModel.getManuallyLogin()
+        if (isManualLogin && !mWaitingForBluetooth) progressBar.show() else progressBar.gone()
+        if (isManualLogin || mWaitingForBluetooth) {
+            tv_status_message.show()
+        } else {
+            tv_status_message.gone()
+        }
+    }
+
+    private fun waitForBluetooth() {
+        mWaitingForBluetooth = true
+        setInitialisationStatus(Init.BLUETOOTH_DISABLED)
+        updateProgressVisibility()
+        showBluetoothDialog()
+    }
+
+    private fun stopWaitingForBluetooth() {
+        if (!mWaitingForBluetooth) return
+        mWaitingForBluetooth = false
+        updateProgressVisibility()
+        mBluetoothDialog?.dismiss()
+    }
+
+    /**
+     * OK opens the system Bluetooth settings. Cancelling only closes the dialog; startup keeps
+     * waiting and the status text stays visible.
+     */
+    private fun showBluetoothDialog() {
+        if (mBluetoothDialog == null) {
+            mBluetoothDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.label_information))
+                .setMessage(getString(R.string.text_bluetooth_disabled))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+        if (!isFinishing && mBluetoothDialog?.isShowing != true) mBluetoothDialog?.show()
+    }
+
     private fun openLocationSettings() {
         val proceedIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         startActivityForResult(proceedIntent, REQUEST_CODE_ENABLE_LOCATION_SERVICES)
     }
 
     /**
-     * Both onBleEnabled and the delayed check in initIntent call this; the update checker answers
-     * through onUpdateNeeded or onUpdateNotNeeded.
+     * onBleEnabled, onResume and the delayed check in initIntent call this. It ends a pending wait
+     * for Bluetooth; the update checker answers through onUpdateNeeded or onUpdateNotNeeded.
      */
     fun bluetoothEnableInitial() {
+        stopWaitingForBluetooth()
         setInitialisationStatus(Init.BLUETOOTH_ENABLED)
         ForceUpdateChecker.with(this).onUpdateNeeded(this).check()
     }
